The delete button in the keywords list can report the wrong keyword. Each row's listener remembers the row's position from when the row was drawn, and it only looks up the item when the button is tapped. If the list changes in between, for example when delete is tapped twice before the list redraws, the message names the neighbouring keyword or the app crashes on an index past the end. A delete tap should always report the keyword the row actually shows, with its current position, and should report nothing if that keyword is already gone.

Today getView builds a new OnItemChildClickListener for the delete button on every bind and passes it CLICK_BUTTON_DELETE and the row's int position. When the button is tapped, onClick puts that stored position into msg.arg1 and puts list.get(position) into the Bundle under "keywords". So the listener saves the row's position when the row is bound, but reads the item from the list only at tap time. Nothing ties those two moments together.

That gap is where the bug lives. The screen that owns the Handler handles CLICK_BUTTON_DELETE, and it probably removes the keyword from the same list it gave the adapter, then calls notifyDataSetChanged. The redraw that follows runs on a later pass of the main thread. Until then, the rows on screen still hold listeners with the old positions. So does any row the list view keeps around without binding it again.

Here are two concrete cases with a list of six keywords, A through F. Suppose the user taps delete on the row showing C twice in quick succession. The first tap sends arg1=2 with C. If the owner removes C, the second tap still sends arg1=2, but list.get(2) is now D, so the message asks to delete D, which the user never touched. Now suppose the user double-taps the row showing F at position 5. After F is removed the list has five entries, and list.get(5) throws IndexOutOfBoundsException inside onClick, which takes the app down.

The fix I want is to have the listener hold the item the row showed when it was bound, and to work out the position at tap time. The row's identity is the keyword, not the index. The index is only a derived value that goes stale. With this change, the second tap on C's row looks for C, does not find it, and sends nothing. A tap on D's row after C is gone finds D at 2 and sends arg1=2 with D, even though the row was bound when D sat at 3. The Bundle always carries the very object the row displayed.

The code suggests another route: keep the int position and check it against list.size() before calling get. That would stop the crash, but it would still delete D in the first case, because position 2 is in range. It only hides the wrong answer. Another idea is ArrayAdapter.getPosition(item). That uses indexOf, which goes through equals. I don't know whether Keywords overrides equals. If it does, two keywords with the same fields could be mixed up. So I'll write a small private lookup that walks getCount() and getItem(i) and compares by identity. For an ordinary list that costs the same as indexOf, and it can't match a look-alike.

The lookup goes through getItem and getCount rather than the list field. Those are what getView already uses to fill rows, so the position in the message is the same index the adapter used to draw the row. For this adapter they read the same list the constructor received, since ArrayAdapter keeps that reference. I'll keep the list field and its assignment. Nothing else should be touched for looking unused. But its comment says the listener fetches the item at the position it captured, which will no longer be true, so that comment has to be rewritten.

The listener's second field changes from an int position to a Keywords item, and its constructor changes to match. The class is private and only getView creates it, so no other file depends on that signature. In getView, the listener can be built from the keywords field, which holds getItem(position) for the row being bound. That field's comment says it is read while the row is filled. It should also say it is handed to the row's click listener.

The file header says arg1 is the row position. It has to say instead that arg1 is the item's position in the adapter when the button is tapped, and that a tap on a row whose item has left the adapter sends nothing. The comment inside getView about a fresh listener per bind stays true in spirit, but it should explain that the listener holds the item and looks up the position again on tap. The worked example in onClick, "row 5 ... list.get(5)", also needs to describe the item now at position 5 and carry that same item.

For callers, the message keeps the same shape. what is still CLICK_BUTTON_DELETE, which the owning screen switches on. arg1 is still an int position. The Bundle key is still BUNDLE_KEY_LIDATA with a serializable Keywords, and the value was already a Keywords taken from the list, so putSerializable accepts it unchanged. In the normal case, a single tap on an up-to-date row, nothing changes: the row bound at position p still holds the item at p, so arg1 and the item are exactly what they were before. The only visible differences come when the list has changed under a row. Then the owner gets the shown item and its current index instead of a neighbour or a crash, and a tap on an item that is already gone produces no message at all.

There are some edge cases. If the owner does not remove the item right away, for instance because it asks for confirmation first, a double tap still sends two messages. Both now name the same item and the same current position, which is consistent. An empty adapter cannot produce a tap, and the lookup simply returns -1 if it somehow did. If the same Keywords instance were added to the list twice, the lookup returns the first index. That is the best available answer, and it still carries the right object.

A test should build the adapter over a list of several Keywords with a Handler that records messages, bind a row, and tap its delete button. It should then pin down four things. A plain tap yields what=3 with the bound index and the same instance. After the item is removed from the list without rebinding, a tap yields no message. After an earlier item is removed, a tap on a later row yields the shifted index with the original instance. Tapping the last row after it is removed must not throw.

@@ -2,8 +2,9 @@
  * Binds a list of Keywords items to rows inflated from a given layout, reusing recycled rows
  * through a ViewHolder stored in each row's tag. Each row's delete button gets a listener that
  * reports the click to the supplied Handler as a Message. Its what field is the click code, arg1
- * is the row position, and its Bundle carries the item under the "keywords" key. The Handler's
- * owner decides what the click does.
+ * is the item's position in the adapter at the moment of the click, and its Bundle carries the
+ * item the row shows under the "keywords" key. A click on a row whose item is no longer in the
+ * adapter sends nothing. The Handler's owner decides what the click does.
  */
 package com.evbeto.ldt.person;
 
@@ -27,7 +28,8 @@
 public class MyKeywordsAdapter extends ArrayAdapter<Keywords> {
 	private int resourceId;
 	/**
-	 * Set to the current row's item on each getView call, then read while that row is filled.
+	 * Set to the current row's item on each getView call, then read while that row is filled
+	 * and handed to the row's click listener.
 	 */
 	private Keywords keywords;
 	private List<Keywords> list;
@@ -48,7 +50,8 @@
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
 		mHandle = myHandler;
-		// Kept so the click listener can fetch the item at the position it captured.
+		// Kept as the caller's backing list; the click listener resolves items through getItem
+		// and getCount, which read this same list.
 		this.list = objects;
 	}
 
@@ -91,12 +94,27 @@
 		viewHolder.description.setText(keywords.getDescription());
 		viewHolder.address.setText(keywords.getAddress());
 		viewHolder.smile_num.setText(keywords.getSmile_num());
-		// A fresh listener is set on every bind, so a recycled row's button reports its current
-		// position rather than the one it had before.
+		// A fresh listener is set on every bind and holds the item itself, so a recycled row's
+		// button reports the item it currently shows. The position is looked up again at click
+		// time, because the list may change before this row is bound anew.
 		viewHolder.delete
 				.setOnClickListener(new OnItemChildClickListener(
-						CLICK_BUTTON_DELETE, position));
+						CLICK_BUTTON_DELETE, keywords));
 		return convertView;
+	}
+
+	/**
+	 * Returns where the given item sits in the adapter now, or -1 if it is no longer there.
+	 * Compares by identity so that two equal-looking items are never confused.
+	 */
+	private int findCurrentPosition(Keywords item) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static class ViewHolder {
@@ -110,23 +128,34 @@
 	private class OnItemChildClickListener implements View.OnClickListener {
 
 		private int clickIndex;
-		private int position;
+		/**
+		 * The item the row showed when the listener was set; its position is resolved on click.
+		 */
+		private Keywords item;
 
-		public OnItemChildClickListener(int clickIndex, int position) {
+		public OnItemChildClickListener(int clickIndex, Keywords item) {
 			this.clickIndex = clickIndex;
-			this.position = position;
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int position = findCurrentPosition(item);
+			if (position < 0) {
+				// The item has left the adapter since this row was bound (for example a second
+				// tap on delete before the list is redrawn); reporting it would name the wrong
+				// row or a row that does not exist.
+				return;
+			}
+
 			Message msg = new Message();
 			msg.what = clickIndex;
 			msg.arg1 = position;
 
 			Bundle b = new Bundle();
-			// For example, tapping delete on row 5 sends what=3 (CLICK_BUTTON_DELETE), arg1=5 and
-			// list.get(5) under "keywords".
-			b.putSerializable(BUNDLE_KEY_LIDATA, list.get(position));
+			// For example, tapping delete on the row showing the item now at position 5 sends
+			// what=3 (CLICK_BUTTON_DELETE), arg1=5 and that same item under "keywords".
+			b.putSerializable(BUNDLE_KEY_LIDATA, item);
 			msg.setData(b);
 
 			mHandle.sendMessage(msg);
